The long-transaction test screen always hands TransactionService an empty transaction id and no extras, so it can only run one meaningless transaction. That makes it useless for trying out a real transaction from the debug screens or from tests. It should be possible to launch the screen with a chosen transaction id and a set of key/value extras, and have those handed to the service. Launching the screen plainly, as the debug menu does today, must keep working exactly as now: an empty id and no extras.

Today onCreate sets transactionId to "" and extras to null right before calling startTransactionService. A comment there says outright that the service receives an empty id and no extras. When the service connects, onServiceConnected passes those two fields straight to binder.startTransaction and then unbinds. So the transaction run by this screen is fixed at compile time, and there is no way to exercise a particular transaction without editing the source.

The natural channel for parameters to an Activity is its launching Intent. The fields transactionId and extras already exist and are already read by the service connection, so the gap is only on the input side. I want onCreate to fill those two fields from getIntent() instead of from literals. Everything downstream of them can stay as it is.

Intents cannot carry an ArrayList of Pair directly, since Pair is not Parcelable. I could flatten the pairs into a Bundle, but a Bundle loses the order of the entries, and the service takes an ordered list. Two parallel String arrays, one for keys and one for values, keep the order and are simple to read back with getStringArrayExtra. So the screen gets three public extra-name constants: one for the transaction id and two for the key and value arrays. Their values are prefixed with the package and class name, so they do not clash with other extras.

Building those arrays by hand at every call site would be clumsy and easy to get wrong. So I also add a public static createIntent(Context, String, ArrayList<Pair<String, String>>) that does the flattening. A caller can then write startActivity(LongTransactionTest.createIntent(this, id, extras)). When extras is null, createIntent puts no arrays at all, so the reading side sees null and keeps the extras null. It does not produce an empty list in that case.

On the reading side, a private readTransactionFromIntent(Intent) handles the missing and malformed cases. A missing id gives null from getStringExtra, and I map that to "", which matches the old literal. If either array is missing, extras stays null, which matches the old behaviour too. If both arrays are present but differ in length, I take pairs only up to the shorter length rather than throwing, since a debug screen should not crash on a sloppy intent. A null key is skipped. A null value is passed through, because createIntent can legitimately write one when a Pair has a null second. If both arrays are present but empty, the list is empty rather than null. That is a faithful rendering of what the caller asked for.

Take two examples. The debug menu launches the screen through ActivityHelper.openActivity with just the class, and a test steps through it with next(LongTransactionTest.class). Neither sets any extras. Under the current lines that gives transactionId "" and extras null. Under the new lines getStringExtra returns null, so the id becomes "", and both arrays are null, so extras stays null. The result is identical. Now suppose a caller uses createIntent with id "t42" and one pair ("amount", "10"). The intent then carries "t42", the keys array ["amount"] and the values array ["10"]. Today that id and pair would simply be dropped, and the service would get "" and null. With the new lines it gets "t42" and a one-element list holding ("amount", "10").

A mismatched case is worth pinning down too. Suppose the keys are ["a", "b"] and the values are ["1"]. Math.min of the two lengths is 1, so the list holds only ("a", "1"), and "b" is silently left out.

One existing subtlety interacts with this. startTransactionService starts and binds the service only when TransactionService.isRunning() is false. If the service is already running, nothing is handed over, and that includes the id and extras that now come from the intent. That is how it behaves today as well. I am not changing that guard, because handing a second transaction to a running service is a different decision. But the javadoc should say that the intent's values are ignored in that case, so nobody expects them to take effect. The class header comment also gets a sentence about where the id and extras come from.

I considered reading the intent in startTransactionService itself. But onServiceConnected reads the fields, and the cleanest point to set them is still where onCreate sets them today, just before the service is started. Keeping the read in onCreate also means that a recreated activity, for example after rotation, re-reads the same intent and ends up with the same values. I also considered onNewIntent, but the screen has no launch mode that would deliver one, and in any case the transaction is started only once per creation.

No import is needed. Intent, Context, Pair and ArrayList are all already imported, and Math is in java.lang. The existing names stay as they are, including transactionId, extras, the receiver and the connection. The callers that launch the class directly keep compiling and keep getting the empty-id behaviour.

A test should check four things. A plain launch still yields an empty id and null extras. An intent built by createIntent round-trips the id and the pairs in order. An intent with only keys and no values yields null extras. Key and value arrays of unequal length are truncated to the shorter one.

@@ -3,6 +3,8 @@
  * the service's RESULT_EXTRA broadcast, starts the service, binds once to hand over the
  * transaction id and extras, then unbinds at once. When the broadcast arrives, or the screen is
  * destroyed, the dialog is dismissed and the service's finished notification is cleared.
+ * The transaction id and extras are taken from the launching intent (see createIntent); without
+ * them the service receives an empty id and no extras.
  */
 package com.norvefen.transaction;
 
@@ -25,13 +27,41 @@
 
 public class LongTransactionTest extends Activity {
 
+	/** Intent extra holding the transaction id handed to TransactionService. */
+	public static final String EXTRA_TRANSACTION_ID = "com.norvefen.transaction.LongTransactionTest.TRANSACTION_ID";
+	/** Intent extra holding the keys of the transaction extras, in order. */
+	public static final String EXTRA_EXTRA_KEYS = "com.norvefen.transaction.LongTransactionTest.EXTRA_KEYS";
+	/** Intent extra holding the values of the transaction extras, matching the keys by position. */
+	public static final String EXTRA_EXTRA_VALUES = "com.norvefen.transaction.LongTransactionTest.EXTRA_VALUES";
+
 	private LoadingDialog progressDialog;
 	private String transactionId;
 	private ArrayList<Pair<String, String>> extras;
 
 	/**
+	 * Builds an intent that opens this screen and runs the given transaction. When extras is null
+	 * the service receives no extras.
+	 */
+	public static Intent createIntent(Context context, String transactionId, ArrayList<Pair<String, String>> extras) {
+		Intent intent = new Intent(context, LongTransactionTest.class);
+		intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+		if (extras != null) {
+			String[] keys = new String[extras.size()];
+			String[] values = new String[extras.size()];
+			for (int i = 0; i < extras.size(); i++) {
+				keys[i] = extras.get(i).first;
+				values[i] = extras.get(i).second;
+			}
+			intent.putExtra(EXTRA_EXTRA_KEYS, keys);
+			intent.putExtra(EXTRA_EXTRA_VALUES, values);
+		}
+		return intent;
+	}
+
+	/**
 	 * When the service is already running it is neither started nor bound again, so no new
-	 * transaction begins, yet the dialog is still shown.
+	 * transaction begins and the id and extras read from the intent are not handed over, yet the
+	 * dialog is still shown.
 	 */
 	private void startTransactionService() {
 		if (!TransactionService.isRunning()) {
@@ -51,6 +81,30 @@
 		notificationManager.cancel(146318);
 	}
 
+	/**
+	 * Reads the transaction id and extras from the launching intent. A missing id becomes an empty
+	 * id; missing key or value arrays leave the extras null. Pairs beyond the shorter of the two
+	 * arrays, and pairs with a null key, are dropped.
+	 */
+	private void readTransactionFromIntent(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_TRANSACTION_ID);
+		transactionId = id != null ? id : "";
+
+		String[] keys = intent.getStringArrayExtra(EXTRA_EXTRA_KEYS);
+		String[] values = intent.getStringArrayExtra(EXTRA_EXTRA_VALUES);
+		if (keys == null || values == null) {
+			extras = null;
+			return;
+		}
+
+		extras = new ArrayList<Pair<String, String>>();
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] != null)
+				extras.add(new Pair<String, String>(keys[i], values[i]));
+		}
+	}
+
 	private void onTransactionFinished() {
 
 	}
@@ -64,9 +118,9 @@
 		// the start.
 		ActivityHelper.registerReceiver2(this, finishReceiver, TransactionService.RESULT_EXTRA);
 
-		// The service receives an empty id and no extras.
-		transactionId = "";
-		extras = null;
+		// The id and extras come from the launching intent; without them the service receives an
+		// empty id and no extras.
+		readTransactionFromIntent(getIntent());
 
 		startTransactionService();
 	}
